Auto-login can block itself for the rest of the process: if starting the account service throws, or tracking fails while a login result is handled, the logging-in flag stays true and every later attempt returns silently. Such failures should still surface, but later attempts must work.

autoLogin sets the shared flag to true and then calls AccountHelper.startService with a ResetLoginListener. Only that listener takes the flag back to false. If startService throws, there is probably no service left to call the listener, so the flag stays true. The listener has a gap of its own: both onLoginSuccess and onLoginFailed call TrackerHolder.getTracker().track(1) first and reset the flag afterwards. If the tracker is not set up yet, which probably means getTracker returns null, the NullPointerException skips the reset. In either case autoLogin then returns at its first check for good.

I keep setting the flag before the service starts, because the comment there is right: moving it after startService would let an early callback be overwritten by a later true. Instead I catch a failed start, clear the flag and rethrow the same exception, so whoever calls autoLogin sees what it sees today. I catch RuntimeException and Error together, since an AssertionError from the account layer would block auto-login just as surely. A finally block would be wrong, because a normal start must leave the flag true until a callback arrives. In the listener, resetting before tracking is enough; swallowing the tracker failure would hide a setup mistake.

Take a startService that throws IllegalStateException. Today the first autoLogin call throws and leaves loggingIn true, and the second returns without trying. With the change the first call still throws, loggingIn is false, and the second reaches startService again if the account is still unregistered. Likewise onLoginFailed(5, "x") with a null tracker now throws only after loggingIn has become false.

A service that starts normally but never calls back still leaves the flag true, and the method comment should say exactly that. Resetting first also means another thread may begin a new auto-login just before the tracking call, which is harmless because the outcome is already decided. Tests should pin the flag and the propagated exception after a throwing start, the flag after each listener outcome with a failing tracker, and that the flag stays true after a normal start with no callback.

@@ -117,7 +117,9 @@
 
     /**
      * Synchronized so that two callers cannot both see the flag as false and start two services.
-     * If no listener callback ever arrives, the flag stays true and later calls do nothing.
+     * If the service cannot be started, the flag is cleared and the exception goes to the caller.
+     * If it starts but no listener callback ever arrives, the flag stays true and later calls do
+     * nothing.
      */
     public synchronized void autoLogin(Context context) {
         if (loggingIn) return;
@@ -130,7 +132,13 @@
         // reset overwritten by a later true, which would leave auto-login blocked.
         setLoggingIn(true);
 
-        AccountHelper.startService(context, new ResetLoginListener());
+        try {
+            AccountHelper.startService(context, new ResetLoginListener());
+        } catch (RuntimeException | Error e) {
+            // A failed start may never reach the listener, so the flag is cleared here.
+            setLoggingIn(false);
+            throw e;
+        }
     }
 
     /**
@@ -341,20 +349,21 @@
         }
 
         /**
-         * Both outcomes clear the flag so that autoLogin can start a service again.
+         * Both outcomes clear the flag so that autoLogin can start a service again. The flag is
+         * cleared before tracking, so a tracker failure cannot leave auto-login blocked.
          */
         @Override
         public void onLoginSuccess(AccountRow row) {
+            INSTANCE.setLoggingIn(false);
+
             TrackerHolder.getTracker().track(1);
-
+        }
+
+        @Override
+        public void onLoginFailed(int code, String msg) {
             INSTANCE.setLoggingIn(false);
-        }
-
-        @Override
-        public void onLoginFailed(int code, String msg) {
+
             TrackerHolder.getTracker().track(1);
-
-            INSTANCE.setLoggingIn(false);
         }
 
         @Override
